The mode checkboxes fold CAR, PARK and PARKANDRIDE into one CAR icon, but the fold only works one way. When the icons are read back, a checked CAR icon reports CAR alone, so park and park-and-ride modes the network offers are silently left out of the trip parameters. When the icons are synced from saved parameters, the CAR icon is unchecked if only a park mode is authorized. A checked car icon should report every network mode it stands for. It should show as checked whenever any of those modes is authorized, so the car-like modes survive a round trip through the options screen.

Today addModeIcons walks the network's enum modes and runs each one through a long switch that picks an icon mode. Most modes map to themselves. CAR, PARKANDRIDE and PARK all map to Modes.CAR, and anything unlisted maps to null and gets no icon. addMode then attaches a layout only when no icon with the same mode exists yet. So a network offering CAR and PARK ends up with a single CAR icon, and the information that PARK was ever there is thrown away on the spot.

That loss shows up on both sides of the round trip. getCheckedModes adds ic.getMode() for each checked icon, so the folded icon can only ever report CAR. setCheckedModes asks params.isAuthorizeMode(iconMode.getMode()), so the folded icon is checked only if CAR itself is authorized. The options screen uses the pair exactly like this: it calls setCheckedModes(tripParameter) when it opens, and later passes getCheckedModes() to tripParameter.setModes when at least one icon is checked. Whatever getCheckedModes leaves out is therefore dropped from the trip parameters.

Take a network whose modes arrive as [BUS, CAR, PARK]. The row shows BUS and CAR. With both left checked, getCheckedModes returns [BUS, CAR] today, and PARK never reaches the trip parameters even though the user never unchecked anything that looks like it. Now take saved parameters that authorize BUS and PARK but not CAR. setCheckedModes probably unchecks the CAR icon, because isAuthorizeMode(CAR) is presumably false, and saving turns that into [BUS]. A network that offers only PARK is the extreme case: its CAR icon stands for nothing but PARK, and PARK can never be requested through these checkboxes.

The fix needs a memory of which network modes fed each icon. I keep a map from icon mode to a list of the modes it stands for. It is rebuilt in addModeIcons next to iconsModes, so a later call starts fresh just as iconsModes does. For every network mode that gets an icon mode, addModeIcons records it under that icon mode before handing off to addMode. Recording happens whether or not addMode then drops the layout as a duplicate, which is exactly the case where the information is needed.

Each list starts with the icon mode itself and then takes the other network modes folded into it, skipping ones already present. Keeping the icon mode first and always present matters for compatibility. Everything getCheckedModes reports today it still reports, in the same position relative to the other icons, and the folded modes come right after it. For [BUS, CAR, PARK] all checked, the result becomes [BUS, CAR, PARK]. For a network with only PARK, it becomes [CAR, PARK] where today it is [CAR]. For PARKANDRIDE then PARK, the CAR icon reports [CAR, PARKANDRIDE, PARK], in the order addModeIcons met them.

setCheckedModes then checks an icon when params authorizes any of the modes in its list. Because the icon's own mode is always in the list, every icon that is checked today stays checked. The only new outcome is that the CAR icon is also checked when a folded mode such as PARK is authorized without CAR. In the second example above, the CAR icon now shows as checked. Saving without touching it writes [BUS, CAR, PARK], which no longer loses PARK. It does widen the selection to CAR as well. I accept that, because one icon cannot express "park but not car", and dropping the mode the user had is the worse failure.

getCheckedModes loops over the represented modes of each checked icon and skips any already in checkedModes. Each network mode maps to exactly one icon mode, so collisions between icons should not happen. The contains check is still cheap insurance against a network that lists a mode twice. The existing contract that the same list instance is cleared and refilled on every call stays as it is, so the field comment remains true.

Since the fold now has two consumers, the mapping itself and the recording step, I want the mapping in one named place rather than buried in the loop. The switch assigns mode = m in nine separate cases and carries a width/height side effect for one of them. I pull the mapping out into a private helper that returns the icon mode or null. The nine identity cases collapse into one group returning m, the three car-like cases return Modes.CAR, and default returns null. The width and height for TRAIN_RAPIDTRANSIT are not part of the mapping. They become a plain check on the network mode in the loop, keeping the same Tools.convertDpToPixel(60 and 30) calls and the 0 default for everything else. The comment about the fold and the "not listed here produce no icon" note move with the switch into the helper, and the fold comment gains the fact that the dropped duplicate is still remembered.

I considered the alternative the code almost suggests: keep separate icons for CAR, PARK and PARKANDRIDE by giving each its own case that returns m. That changes what the user sees, adds icons that Modes.getDrawableForSearchTrip may not have distinct artwork for, and contradicts the deliberate fold described in the class comment. Another option is to expand CAR into the car-like modes inside getCheckedModes with a hard-coded list. That would report PARK even on networks that do not offer it, which would put modes into the trip parameters that the network never listed. Recording what the network actually listed avoids both problems.

For lookups I add a small accessor that returns the remembered list, or a singleton list of the icon mode when nothing was recorded. Every icon is created only after its mode has been recorded, so the fallback should not trigger in practice. It just keeps setCheckedModes and getCheckedModes from depending on that ordering. The map needs HashMap and Map imports. Collections is already imported for the sort, and I reuse it for singletonList.

Things that deliberately stay the same: the STIF ordering rule and the sort, the one-icon-per-mode rule in addMode, the layout parameters and margins, setAllActive after building, and noModesChecked, which still looks only at the icons' checked state. The class header comment currently says that getCheckedModes simply reads the state back. I update it to say that each icon remembers the network modes it stands for, that an icon is checked when any of them is authorized, and that a checked icon reports all of them.

A test should pin down a few cases. With network modes [BUS, CAR, PARK], there are exactly two icons, and getCheckedModes gives [BUS, CAR, PARK] with all checked and [BUS] with CAR unchecked. With only PARK, the single CAR icon reports [CAR, PARK]. A parameter authorizing only PARK checks the CAR icon, and one authorizing none of the car-like modes leaves it unchecked. A network without car-like modes gives exactly the same lists as before. A rapid-transit icon should still be built with the 60 by 30 dp size.

@@ -3,8 +3,9 @@
  * all of them checked, and reports which modes the user leaves checked. addModeIcons must run
  * first, because it builds iconsModes, which setCheckedModes, getCheckedModes and noModesChecked
  * all walk. It maps each network mode to an icon mode and folds the car-like modes into a single
- * CAR icon. setCheckedModes then syncs the icons from a TripParameter, and getCheckedModes reads
- * their state back.
+ * CAR icon, remembering which network modes each icon stands for. setCheckedModes then syncs the
+ * icons from a TripParameter, checking an icon when any of those modes is authorized, and
+ * getCheckedModes reads their state back, giving every mode a checked icon stands for.
  */
 package com.is.android.views.trip.search;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripModeCheckboxes extends LinearLayout {
 
@@ -34,6 +37,11 @@
      */
     private ArrayList<Modes> checkedModes = new ArrayList<>();
     private ArrayList<IconModeLayout> iconsModes;
+    /**
+     * For each icon mode, the modes it stands for: the icon mode itself first, then any other
+     * network mode folded into it, in the order addModeIcons met them.
+     */
+    private Map<Modes, List<Modes>> representedModes;
 
     public TripModeCheckboxes(Context context) {
         super(context);
@@ -49,6 +57,7 @@
 
     public void addModeIcons(View.OnClickListener onClickListener) {
         iconsModes = new ArrayList<>();
+        representedModes = new HashMap<>();
         List<Modes> modes = Contents.get().getNetwork().getEnumModes();
         if (modes != null) {
             // network STIF keeps its own mode order
@@ -58,59 +67,24 @@
                 Collections.sort(modes);
             }
             for (Modes m : modes) {
-                IconModeLayout rootView;
+                Modes mode = getIconMode(m);
+                if (mode == null) {
+                    continue;
+                }
+                // Remembered even when addMode drops the icon as a duplicate, so the folded
+                // network mode is still reported back.
+                rememberRepresentedMode(mode, m);
+
                 // Width and height stay 0 except for TRAIN_RAPIDTRANSIT, which asks for 60 by 30
                 // dp converted to pixels.
                 int width = 0;
                 int height = 0;
-                Modes mode = null;
-                switch (m) {
-                    case BUS:
-                        mode = m;
-                        break;
-                    case TRAIN_RAPIDTRANSIT:
-                        mode = m;
-                        width = (int) Tools.convertDpToPixel(60, getContext());
-                        height = (int) Tools.convertDpToPixel(30, getContext());
-                        break;
-                    case CAR:
-                    // CAR, PARKANDRIDE and PARK all show as CAR; with network modes [CAR, PARK]
-                    // only the first yields an icon, because addMode drops the second as already
-                    // added.
-                    case PARKANDRIDE:
-                    case PARK:
-                        mode = Modes.CAR;
-                        break;
-                    case METRO:
-                        mode = m;
-                        break;
-                    case BIKE:
-                        mode = m;
-                        break;
-                    case PBIKE:
-                        mode = m;
-                        break;
-                    case TRAMWAY:
-                        mode = m;
-                        break;
-                    case RER:
-                        mode = m;
-                        break;
-                    case TRAIN:
-                        mode = m;
-                        break;
-                    case COACH:
-                        mode = m;
-                        break;
-                    // Modes not listed here produce no icon.
-                    default:
-                        break;
-                }
-
-                if (mode != null) {
-                    rootView = new IconModeLayout(getContext(), onClickListener, width, height);
-                    addMode(mode, rootView);
-                }
+                if (m == Modes.TRAIN_RAPIDTRANSIT) {
+                    width = (int) Tools.convertDpToPixel(60, getContext());
+                    height = (int) Tools.convertDpToPixel(30, getContext());
+                }
+                IconModeLayout rootView = new IconModeLayout(getContext(), onClickListener, width, height);
+                addMode(mode, rootView);
             }
         }
         // This runs even when the network has no modes; the list is then empty and nothing
@@ -120,6 +94,53 @@
 
     public void addModeIcons() {
         addModeIcons(null);
+    }
+
+    /**
+     * Returns the icon mode a network mode is shown as, or null when it gets no icon. CAR,
+     * PARKANDRIDE and PARK all show as CAR; with network modes [CAR, PARK] only the first yields
+     * an icon, because addMode drops the second as already added, but both stay remembered.
+     */
+    private Modes getIconMode(Modes m) {
+        switch (m) {
+            case BUS:
+            case TRAIN_RAPIDTRANSIT:
+            case METRO:
+            case BIKE:
+            case PBIKE:
+            case TRAMWAY:
+            case RER:
+            case TRAIN:
+            case COACH:
+                return m;
+            case CAR:
+            case PARKANDRIDE:
+            case PARK:
+                return Modes.CAR;
+            // Modes not listed here produce no icon.
+            default:
+                return null;
+        }
+    }
+
+    private void rememberRepresentedMode(Modes iconMode, Modes networkMode) {
+        List<Modes> represented = representedModes.get(iconMode);
+        if (represented == null) {
+            represented = new ArrayList<>();
+            represented.add(iconMode);
+            representedModes.put(iconMode, represented);
+        }
+        if (!represented.contains(networkMode)) {
+            represented.add(networkMode);
+        }
+    }
+
+    private List<Modes> getRepresentedModes(Modes iconMode) {
+        List<Modes> represented = representedModes.get(iconMode);
+        if (represented == null) {
+            return Collections.singletonList(iconMode);
+        }
+        return represented;
     }
 
     private void addMode(Modes m, IconModeLayout rootView) {
@@ -163,8 +184,15 @@
 
     public void setCheckedModes(TripParameter params) {
         for (IconModeLayout iconMode : iconsModes) {
-            // An icon whose mode params does not authorize is unchecked.
-            iconMode.setChecked(params.isAuthorizeMode(iconMode.getMode()));
+            // An icon is checked when params authorizes at least one of the modes it stands for.
+            boolean authorized = false;
+            for (Modes represented : getRepresentedModes(iconMode.getMode())) {
+                if (params.isAuthorizeMode(represented)) {
+                    authorized = true;
+                    break;
+                }
+            }
+            iconMode.setChecked(authorized);
         }
     }
 
@@ -178,7 +206,12 @@
 
         for(IconModeLayout ic : iconsModes) {
             if (ic.isChecked()) {
-                checkedModes.add(ic.getMode());
+                // A checked icon reports every network mode it stands for, its own mode first.
+                for (Modes represented : getRepresentedModes(ic.getMode())) {
+                    if (!checkedModes.contains(represented)) {
+                        checkedModes.add(represented);
+                    }
+                }
             }
         }
 
